Both outcomes of a form update in EditFormResultCallback end with the same executor code, written out twice, so a change to how editForm is started has to be made in two places. In onSuccess, the handling of site_wk forms also mixes JSON parsing with the document updates, which makes the branch hard to follow. Please remove the duplication and make onSuccess easier to read. This is a cleanup only: the order of steps, the exceptions and the calls into SyncService must stay as they are.

Today onFailure and onSuccess finish with the same three statements: they create a single-thread executor, submit a lambda that calls syncService.editForm(currentSyncModel), and shut the executor down. Nothing in those statements depends on the outcome, since both use only the two constructor properties. The repetition is a small risk, because someone who changes how editForm is started can easily correct one callback and forget the other. The two paths would then drift apart without any compiler complaint.

The second awkwardness is in the site_wk branch of onSuccess. Before it updates any document, it reads the inspection_results array from workingForm?.jsonFormData, builds a TypeToken for a List, calls Gson, and casts the result to ArrayList. These steps answer one question, namely which results the form has stored, yet they take up most of the branch. The cast is there because fromJson, given a plain Type, leaves its result type to be inferred, while the code wants an ArrayList.

I want one private function that starts editForm on the executor, and another that returns the stored results. Both callbacks then end with the same call, and the branch starts with a single assignment to watchKeepingInspectionResultList. In the reading function I ask the TypeToken for ArrayList directly, and the return type drives the inference of fromJson, so the explicit cast can go. Gson already builds an ArrayList when it is asked for a List, so the resulting object is of the same class as before.

I considered keeping one executor in a property, since that would also remove the repeated creation. That would change behaviour, though: the executor would need an owner to shut it down, and a second callback on the same instance would meet an executor that is either still alive or already closed. Creating and shutting down an executor per call is what happens now, so I keep it. I also leave the !! on id and the cast of the server list where they are, because the comment beside them describes when they throw, and moving them could change what has already run by then.

Two inputs show that the results match. If onFailure receives "timeout", the present lines call showErrorMessage with the report name and then submit one editForm call with currentSyncModel; the new lines do the same two things in the same order. If onSuccess runs for a site_wk form whose jsonFormData is {"inspection_results":[{},{}]}, the present lines produce an ArrayList of two WatchKeepingInspectionResult objects, and the new function returns an ArrayList of two as well.

The failing inputs deserve the same care. With jsonFormData equal to {}, getJSONArray throws a JSONException before any document is updated and before editForm is submitted. That remains true, because the reading function is called at the point where the parsing stands now and catches nothing. A form with another slug skips the branch, so its JSON is never read, and it goes straight to the editForm call. I keep the safe call on workingForm in the reading function, so the expression passed to JSONObject is exactly the present one.

No other file has to follow. SyncService constructs this callback with the working form, itself and the current sync model, and the constructor and both overrides keep their signatures. A test should pin down that each callback leads to exactly one editForm call with the model it was given, that the failure path shows its error first, and that a site_wk form without inspection_results still throws without calling editForm. Because the call runs on another thread, such a test has to wait for it, for instance with a latch, rather than check immediately.

@@ -27,23 +27,14 @@
         // The error is shown with the form's report name, and editForm is still called with the
         // same model.
         syncService.showErrorMessage(workingForm?.reportName, ACTION_UPDATE, SECTION_FORM)
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute { syncService.editForm(currentSyncModel) }
-        executor.shutdown()
+        editFormOnExecutor()
     }
 
     override fun onSuccess(id: String?, watchKeepingInspectionResult: List<WatchKeepingInspectionResult>?) {
         // A null form or slug compares false here, so only a slug equal to site_wk takes this
         // branch.
         if (workingForm?.categorySlug.equals("site_wk")) {
-
-            // The inspection_results array is read from the form's JSON and turned by Gson into a
-            // WatchKeepingInspectionResult list.
-            val inspectionResultsJsonArray = JSONObject(workingForm?.jsonFormData).getJSONArray("inspection_results")
-            val watchKeepingInspectionResultType = object : TypeToken<List<WatchKeepingInspectionResult>>() {}.type
-            val watchKeepingInspectionResultList =
-                    Gson()
-                            .fromJson(inspectionResultsJsonArray.toString(), watchKeepingInspectionResultType) as ArrayList<WatchKeepingInspectionResult>
+            val watchKeepingInspectionResultList = readStoredInspectionResults()
             val updatedInspectionResults = arrayListOf<InspectionResultDocument>()
             // Here id must be non-null, and the server list must be a non-null ArrayList, or the
             // !! and the cast throw. Both updates run on the callback's thread, not on the
@@ -52,6 +43,20 @@
             InspectionResultDocumentUtils.updateInspectionResultRootDocumentForWKCheckList(watchKeepingInspectionResult as ArrayList<WatchKeepingInspectionResult>, watchKeepingInspectionResultList,syncService,id,)
         }
 
+        editFormOnExecutor()
+    }
+
+    // The inspection_results array is read from the form's JSON and turned by Gson into a
+    // WatchKeepingInspectionResult list. A missing array makes getJSONArray throw.
+    private fun readStoredInspectionResults(): ArrayList<WatchKeepingInspectionResult> {
+        val inspectionResultsJsonArray = JSONObject(workingForm?.jsonFormData).getJSONArray("inspection_results")
+        val watchKeepingInspectionResultType = object : TypeToken<ArrayList<WatchKeepingInspectionResult>>() {}.type
+        return Gson().fromJson(inspectionResultsJsonArray.toString(), watchKeepingInspectionResultType)
+    }
+
+    // Both callbacks finish with this call. The executor is shut down right after the submit,
+    // which still lets the submitted editForm call run.
+    private fun editFormOnExecutor() {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute { syncService.editForm(currentSyncModel) }
         executor.shutdown()
